Gradient text set with `setColors` is sized once, at the moment of the call. If that happens before layout, or the view is resized later, the gradient no longer fits the text, and padding makes it run past the text area. A later `bgColor`, or a coloured `append`, is also painted over by the gradient.

The gradient should fit the area inside the padding and keep fitting it. `bgColor` should replace it, and appended text should show its own colour. Layouts should be able to set one through `gradientStart`, `gradientEnd` and `gradientVertical`, with null or blank colours changing nothing.

`setColors` reads the size of the view once, builds a `LinearGradient` from it and puts that on `paint.shader`. Nothing revisits the shader afterwards. The existing comment already admits that the view has no size before the first layout, and the code then falls back to `lineHeight` or `paint.measureText`. That fallback is a reasonable first guess, but it becomes the permanent answer, because no code runs again once the real size is known.

Take a horizontal gradient on a view without padding whose text measures 120 pixels and which is later laid out 400 pixels wide. Today the shader runs from 0 to 120 and stays there, so any text beyond 120 pixels is a flat end colour because of `TileMode.CLAMP`. The vertical case is worse for multi-line text. With a `lineHeight` of 50 and three lines, the whole gradient is used up in the first line, and the other two lines are solid. With the new code the first guess is the same, but the layout pass replaces 120 with 400, and 50 with the inner height of the view.

The second problem appears even after layout. `TextView` translates the canvas by its padding before it draws text, so shader coordinate 0 is the inner edge of the padding, not the edge of the view. A view 300 pixels wide with 40 pixels of padding on each side has 220 pixels for text, yet the present gradient is 300 long. Text that fills the area therefore stops at about 73 percent of the way to the end colour. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 220, and the end colour lands on the right edge of the text area. The compound variants also account for drawables beside the text.

To follow the size I use a `View.OnLayoutChangeListener`. A one-time `post` would handle the first layout but not a later resize, a rotation handled in place or a text change that widens the view. A `TextView` subclass that overrides `onSizeChanged` would be tidy, but it would force every layout to change its tag, whereas everything here works on a plain `TextView`. The listener runs after the view is laid out and before it is drawn, so changing the shader and calling `invalidate` there is safe.

The listener has to be removable, because calling `setColors` twice must not leave two listeners fighting over the shader. The platform offers view tags for this, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. I therefore keep the listeners in a `WeakHashMap` keyed by the view. This only avoids a leak if the value does not hold the key strongly, so the listener must use the view passed to it and capture only the two colours and the direction. I want a comment on that, since replacing the parameter with `this` would look harmless.

A layout pass can happen without the bounds changing, for instance when only the padding changes, and the gradient still has to be refitted then. So I do not compare the old and new bounds. The cost is one new `LinearGradient` per layout pass of a gradient view, which is acceptable because layout is not per-frame work in ordinary screens.

`setBgColor` needs attention because a shader takes precedence over the paint colour. Today, after `setColors("#ff0000", "#0000ff", false)`, a bound `bgColor` of `"#00ff00"` changes the text colour, but the screen still shows red to blue. With the new code the gradient and its listener go first and the text turns green. I parse the colour before clearing, so a malformed string still throws and leaves the gradient untouched. Clearing must call `invalidate` itself, because `setTextColor` may skip redrawing when the new colour equals the gradient's start colour.

The generated bindings call `setBgColor` for the custom tab views, so the ordinary case without a gradient must stay exactly as it is. When the map has no entry for the view, the clearing step returns at once and does not touch the shader. A shader that some other code put on the paint directly also survives, as it does today.

`append` has the same conflict on part of the text. `ForegroundColorSpan` sets only the colour of the drawing paint, so on a gradient view the `color` argument has no visible effect beyond its alpha. Overriding `updateDrawState` to set the shader to null as well fixes that for the appended range only, because spans act on a working copy of the paint. This covers the link variant too, since the colour span is set whether or not `click` is given. On a view without a shader the result is identical.

For layouts I add one binding adapter over the three attributes with `requireAll = false`, so that `gradientVertical` can be left out and default to false. Null or blank colours return early, which matches how `setBgColor` treats them and suits bindings whose data arrives later. The consequence is that a colour turning null does not remove an existing gradient. If a layout binds `bgColor` as well, the adapter that runs last wins, so using both on one view makes little sense.

Some limits remain. If the padding uses up the whole view, the inner size is zero or negative and the text-based fallback applies again. A vertical gradient covers the inner height of the view rather than the height of the text, so short text in a tall view shows only part of the range, as it probably does today. The signature of `setColors` does not change, so its callers keep compiling.

Tests should lay out a view after calling `setColors` and check that the shader is replaced, then resize it and check again. They should also call `setColors` twice and confirm that only the second pair of colours survives a layout. After `setBgColor`, `paint.shader` should be null and stay null through another layout pass. For `append`, applying the colour span to a `TextPaint` that has a shader should leave the given colour and no shader.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 
 object TextViewBindingAdapter {
     private const val TAG = "TextViewBindingAdapter"
@@ -24,6 +25,9 @@
      * so it is not tried again.
      */
     private val fonts = HashMap<String, Typeface?>()
+
+    /** The listener that keeps the gradient of a view fitted to its size, by view. */
+    private val gradients = WeakHashMap<TextView, View.OnLayoutChangeListener>()
 
     /**
      * 例如: app:font="@{`wawati.otf`}"
@@ -49,35 +53,74 @@
 
     /**
      * Text colour from a "#rrggbb" string; null or blank leaves it as it is.
+     * A gradient set on the view before is removed.
      */
     @BindingAdapter(value = ["bgColor"])
     @JvmStatic
     fun setBgColor(view: TextView, color: String?) {
         if (color.isNullOrBlank()) return
-        view.setTextColor(Color.parseColor(color.trim()))
+        val textColor = Color.parseColor(color.trim())
+        clearGradient(view)
+        view.setTextColor(textColor)
     }
 
     /**
      * Paints the text with a gradient from [startColor] to [endColor], left to right, or top to
-     * bottom when [isVertical].
+     * bottom when [isVertical]. The gradient covers the area inside the padding and follows the
+     * view's size, until [setBgColor] or another gradient replaces it.
      */
     @JvmStatic
     fun TextView.setColors(startColor: String, endColor: String, isVertical: Boolean) {
         val start = Color.parseColor(startColor)
         val end = Color.parseColor(endColor)
+        clearGradient(this)
+        setTextColor(start)
+        // Uses only the view it is given: holding this one would keep its entry in the map alive.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as TextView).fitGradient(start, end, isVertical)
+        }
+        gradients[this] = listener
+        addOnLayoutChangeListener(listener)
+        fitGradient(start, end, isVertical)
+    }
+
+    private fun TextView.fitGradient(@ColorInt start: Int, @ColorInt end: Int, isVertical: Boolean) {
+        // The text, and the shader with it, is drawn from the inner edge of the padding.
+        val area = if (isVertical) {
+            height - compoundPaddingTop - compoundPaddingBottom
+        } else {
+            width - compoundPaddingLeft - compoundPaddingRight
+        }
         // Before the first layout the view has no size, so the text's own extent is used.
-        val length = if (isVertical) {
-            if (height > 0) height.toFloat() else lineHeight.toFloat()
-        } else {
-            if (width > 0) width.toFloat() else paint.measureText(text.toString())
+        val length = when {
+            area > 0 -> area.toFloat()
+            isVertical -> lineHeight.toFloat()
+            else -> paint.measureText(text.toString())
         }
-        setTextColor(start)
         paint.shader = if (isVertical) {
             LinearGradient(0f, 0f, 0f, length, start, end, Shader.TileMode.CLAMP)
         } else {
             LinearGradient(0f, 0f, length, 0f, start, end, Shader.TileMode.CLAMP)
         }
         invalidate()
+    }
+
+    private fun clearGradient(view: TextView) {
+        val listener = gradients.remove(view) ?: return
+        view.removeOnLayoutChangeListener(listener)
+        view.paint.shader = null
+        view.invalidate()
+    }
+
+    /**
+     * Gradient text from "#rrggbb" strings, see [setColors]; when either colour is null or blank
+     * the view stays as it is.
+     */
+    @BindingAdapter(value = ["gradientStart", "gradientEnd", "gradientVertical"], requireAll = false)
+    @JvmStatic
+    fun setGradient(view: TextView, startColor: String?, endColor: String?, isVertical: Boolean) {
+        if (startColor.isNullOrBlank() || endColor.isNullOrBlank()) return
+        view.setColors(startColor.trim(), endColor.trim(), isVertical)
     }
 
     /**
@@ -87,7 +130,14 @@
     @JvmStatic
     fun TextView.append(text: String, @ColorInt color: Int, click: (() -> Unit)? = null) {
         val span = SpannableString(text)
-        span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = object : ForegroundColorSpan(color) {
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                // A gradient on the view would otherwise hide the colour.
+                textPaint.shader = null
+            }
+        }
+        span.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (click != null) {
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
